When OK is pressed with a player count outside the allowed range, the players label on the random teams screen turns red. The colour is written into the menu label style that the styles manager hands out, and that style is probably shared. So the team caption and the team counter on this screen turn red as well, and probably other menu labels elsewhere in the game too. The later reset also forces that shared style to plain white. The warning should recolour only the players label, and clearing it should restore that label's normal colour without touching any other label.

Today the players label is built with the style returned by `_game.getSM().getLabelStyle(StylesManager.STYLES.MENU_LABEL)`, and Label keeps a reference to the style object it is given rather than a copy. Two places then write into that object. The OK handler sets `_lblPlayers.getStyle().fontColor = Color.valueOf("ff7373ff")` when the count check fails. `setView` sets `_lblPlayers.getStyle().fontColor = GfxUtils.rgbToColor(255, 255, 255)` every time it rebuilds the table.

The same MENU_LABEL lookup also builds `_lblTeams` and `lblTeamsNumber` on this screen. A styles manager like this almost certainly caches one style per key, so all three labels probably hold the very same LabelStyle. Label reads `style.fontColor` on every draw. The red therefore shows at once on the "total teams" caption and on the counter between the plus and minus buttons, not just on the players line. Any menu label on other screens that takes the same cached style would be affected the same way until something resets it.

The reset has the reverse problem. It does not return the style to whatever colour it was defined with. It writes pure white into the shared object on the first `setView` in the constructor and again on every rebuild. If MENU_LABEL is meant to be some other colour, this screen overrides it for the whole game. Even if it is white, the code only works by coincidence, and a later change to the style's colour would be silently undone whenever this screen opens.

Here is a concrete case. Start with 3 teams and 5 name fields, and press OK. The check `_playerFields.size() < _teamsNumber*2` is 5 < 6, so the shared fontColor becomes ff7373. The players label, the "total teams" caption and the "3" between the stepper buttons all draw in that red. The counter has nothing to do with the warning. If the user then presses plus, the listener moves the count to 4 and calls `setView`, which writes white into the shared style. Everything turns white again, including labels on other screens that may never have been white.

The fix I want gives the players label a style of its own. LibGDX's `Label.LabelStyle` has a copy constructor that copies the font and background and makes a fresh Color for `fontColor`. I will build `_playersLabelStyle` from the MENU_LABEL style with that constructor and pass the copy to `_lblPlayers`. From then on, any colour change reaches only the players label. `_lblTeams`, `lblTeamsNumber` and anything else holding the shared style keep their colour.

I also keep the label's normal colour in `_playersNormalColor`, taken from the copied style's `fontColor` when the screen is built. The reset in `setView` restores that value instead of a hard-coded white. If the style has no font colour at all, which LibGDX allows, I fall back to white, because that is what the current reset produces. The screen then looks as it does today in that case. The warning red moves into a constant, `PLAYERS_WARNING_COLOR`, holding the same "ff7373ff" value, so the shade stays the same.

Both directions go through one small private method, `setPlayersWarning`, which takes a boolean. It calls `set` on the copy's own Color instead of assigning a new object to the field. That matters for the constant: if I assigned `PLAYERS_WARNING_COLOR` itself to `fontColor`, a later `set` to the normal colour would write into the static constant and turn the warning colour white for good. With `set`, the copy owns exactly one Color, and the constant and `_playersNormalColor` are only ever read. The OK handler calls it with true, and `setView` calls it with false where the white assignment used to be.

I considered two alternatives. One is tinting with `_lblPlayers.setColor(...)` and leaving the style alone. Label multiplies the actor colour by the style's font colour. That gives the right red only if the style colour is white, and it mixes into something else otherwise, so it builds in the same assumption I am trying to remove. The other is saving and restoring the shared style's colour around the warning. That still recolours the caption and the counter while the warning is up, so it does not fix the visible problem. A private copy is the only option that keeps the change local to the one label.

When warnings appear and clear stays exactly as now. A failed count check turns the label red immediately. It stays red until the next `setView`, which runs after adding or removing a player and after a change to the team count. The comment above the count check says that `setView` turns the label "white again". I am rewording it to say the label returns to its normal colour and that only its own style is recoloured, so the comment matches the new lines.

Initialisation order needs a check. The first `setView` call, at the end of the constructor, already touches the players label's colour. The style copy and `_playersNormalColor` are created on the lines that build `_lblPlayers`, just before the add button, which is well before that call. The team stepper's listener only reads `_lblPlayers` for `setText` and does not touch its style. It also runs only on a click after construction, as its own comment notes. The OK handler's call to the new method likewise happens only on a click, by which time the copy exists.

After this change `GfxUtils` has no remaining use in the class, because its single call was the white reset. I am dropping its import so the class no longer depends on it. `Color` stays imported, since the constant, the copy and the fallback all use it. Nothing public changes. The screen is still built from `gotoRandomTeams` with only the game, it still implements the same interface methods, and a test that only checks the current screen type keeps passing.

Take the same example of 3 teams and 5 players after the change. OK still fails, since 5 < 6. `_playersLabelStyle.fontColor` becomes ff7373, so the players label is red. The shared MENU_LABEL style keeps its original colour, so "total teams" and "3" do not change. Pressing plus moves the count to 4, updates the range text on the players label and calls `setView`. That sets the copy back to the remembered normal colour, and the shared style is never written. A second case is 2 teams and 9 players, where 9 > 8. The result is the same: only the players line turns red.

A test for this should create the screen and record the MENU_LABEL style's `fontColor` from the styles manager. It should then drive a failing OK and assert that the shared colour is unchanged while the players label's style colour equals ff7373ff. The test also needs to show that the players label's style is a different object from the shared one, that a `setView` triggered by the stepper or by adding a player restores the recorded normal colour, and that the `PLAYERS_WARNING_COLOR` constant still reads ff7373ff after several warn-and-clear cycles.

@@ -27,7 +27,6 @@
 import com.aldeno.alias.managers.StylesManager;
 import com.aldeno.alias.managers.TextManager;
 import com.aldeno.alias.model.TeamVO;
-import com.aldeno.alias.utils.GfxUtils;
 
 import java.util.ArrayList;
 
@@ -42,6 +41,18 @@
 	private Label _lblTeams;
 	private Table _subtableTeams;
 	private Label _lblPlayers;
+	/**
+	 * Private copy of the menu label style used by _lblPlayers. The warning colour is set on this
+	 * copy only, so the shared style from StylesManager, and every other label drawn with it, keeps
+	 * its own colour.
+	 */
+	private Label.LabelStyle _playersLabelStyle;
+	/**
+	 * Colour of _lblPlayers while no warning is shown, taken from the menu label style when the
+	 * screen is built.
+	 */
+	private Color _playersNormalColor;
+	private static final Color PLAYERS_WARNING_COLOR = Color.valueOf("ff7373ff");
 	private Button _btnAddPlayer;
 	/**
 	 * Team count chosen on this screen. The plus/minus listener only steps it within 2 to 6, and
@@ -92,9 +103,10 @@
 					
 					// The player total must lie between twice and four times the team count; for
 					// example, 3 teams need 6 to 12 players. A failure turns the players label
-					// red, and setView turns it white again.
+					// red, and setView turns it back to its normal colour. Only this label's own
+					// style is recoloured, so the other menu labels are left alone.
 					if (_playerFields.size() < _teamsNumber*2 || _playerFields.size() > _teamsNumber*4) {
-						_lblPlayers.getStyle().fontColor = Color.valueOf("ff7373ff");
+						setPlayersWarning(true);
 						correct = false;
 					}
 					
@@ -193,7 +205,13 @@
 		btnMinusTeam.addListener(teamChangeListener);
 		btnPlusTeam.addListener(teamChangeListener);
 		
-		_lblPlayers = new Label(TextManager.getInstance().getText("players", new String[] {""+(_teamsNumber*2), ""+(_teamsNumber*4)}), _game.getSM().getLabelStyle(StylesManager.STYLES.MENU_LABEL));
+		// The style from StylesManager is shared with the other menu labels, so this label gets a
+		// copy of its own before its colour is ever changed. A style without a font colour falls
+		// back to white, as the old reset did.
+		_playersLabelStyle = new Label.LabelStyle(_game.getSM().getLabelStyle(StylesManager.STYLES.MENU_LABEL));
+		_playersNormalColor = (_playersLabelStyle.fontColor != null) ? new Color(_playersLabelStyle.fontColor) : new Color(Color.WHITE);
+		_playersLabelStyle.fontColor = new Color(_playersNormalColor);
+		_lblPlayers = new Label(TextManager.getInstance().getText("players", new String[] {""+(_teamsNumber*2), ""+(_teamsNumber*4)}), _playersLabelStyle);
 		_lblPlayers.setAlignment(Align.center);		
 		
 		_btnAddPlayer = new Button(_game.getSM().getButtonStyle(StylesManager.STYLES.PLUS_BIG_BUTTON));
@@ -239,7 +257,7 @@
 		_table.add(_subtableTeams);
 		_table.row().space(50);
 		// Resets any red warning left by a failed OK.
-		_lblPlayers.getStyle().fontColor = GfxUtils.rgbToColor(255, 255, 255);
+		setPlayersWarning(false);
 		_table.add(_lblPlayers);
 		_table.row().space(20);
 		for (int i = 0; i<_playerFields.size(); i++) {
@@ -255,6 +273,15 @@
 	}
 	
 	/**
+	 * Shows or clears the warning colour on the players label. Only the label's private style copy
+	 * changes. Its Color is set rather than replaced, so neither the warning constant nor the
+	 * remembered normal colour is ever written to.
+	 */
+	private void setPlayersWarning (boolean warning) {
+		_playersLabelStyle.fontColor.set(warning ? PLAYERS_WARNING_COLOR : _playersNormalColor);
+	}
+	
+	/**
 	 * A new, empty field is numbered after the last one.
 	 */
 	private void addPlayer () {
